The patient screen always opens on the record tab. A caller that wants the patient's medication or assessment charts must open the screen and leave the user to tap across, and there is no way to ask for a particular page. Callers should be able to say which tab to show first. If the patient's disease does not have that tab, the record page should show instead. Existing callers that pass no page must behave exactly as today. While doing this, the tab titles and the fragments should be defined once, so they cannot drift apart.

Today start writes four extras into the intent: title, patientid, diseaseid and selection. onCreate reads them back, sets the header and builds the pager. The pager is built from two separate routines. addTabs fills the titles list with "病历" and, when diseaseId is 1, three more titles, then adds a tab for each title to tabLayout. createFragments then builds all four fragments unconditionally and adds the record fragment, plus the other three only when diseaseId is 1. Nothing in the intent says which page to land on, so the ViewPager always starts at position 0.

The gap I want to close is simple. Any screen that opens a patient has no way to show, for example, the medication chart directly. The entry point offers title, patient id, disease id and selection, and nothing else.

Adding a page extra on its own is not enough. To turn "the medication page" into a ViewPager position, I need to know which pages exist for this disease and in what order. Right now that knowledge lives in two places: the diseaseId test in addTabs and the same test in createFragments. The comment in setupViewPager admits this and promises that both follow the same test in the same order. A third copy of that rule, to map a requested page to a position, would make drift more likely. So I want one ordered list of page identifiers for the disease. The titles, the fragments and the requested-page lookup all derive from it.

Callers need stable names for the pages, so I introduce four public int constants for record, assessment, medication and history. Their values 0 to 3 match the order the tabs appear in for disease 1. Ints suit the existing style, since diseaseId is already an int extra and the other screens pass literals. An enum would need to be Serializable in the intent and buys nothing here.

The existing five-argument start keeps its exact signature, because the appointment adapter, the patient list and both tests call it. It delegates to a new six-argument overload that takes the page and writes it as a "page" int extra next to the others. The delegation passes the record page, so every current call produces the same intent contents as before, plus one extra that selects position 0. readExtras reads it with getIntExtra and defaults to the record page. That covers any intent built elsewhere without the key.

setupViewPager becomes the single place that builds the pages. It asks a static helper for the page list of the current diseaseId. The helper keeps the existing rule: the record page always comes first, and only disease 1 gets assessment, medication and history, in that order. A single loop then adds the title and the fragment for each page, so the two lists cannot differ in length or order by construction. Title lookup and fragment creation are small switches on the page id. The titles are the same literal strings as today, and each fragment is made with the same newInstance call and arguments as before.

One side effect is that createFragments no longer builds three fragments only to throw them away when diseaseId is not 1. Only the pages that are shown get a fragment. Each newInstance call probably just packs arguments, so the change is not visible, but it removes wasted work and clears up a confusing shape.

I also drop the loop that called tabLayout.addTab for every title. setTabsFromPagerAdapter runs right afterwards; it clears the tab strip and refills it from the adapter's titles, and setupWithViewPager does the same again. The manually added tabs never survive to be seen. Keeping them would mean a second copy of the title list to maintain, which is the very thing I am removing. The adapter still receives the same titles list through createPagerAdapter, so the tabs the user sees are unchanged.

Moving to the requested page happens after setupWithViewPager, so the tab strip follows the pager through the listener that call installs. The lookup is pageIds.indexOf(requestedPage). A positive index calls vp.setCurrentItem(position, false) without a smooth scroll, because sliding across tabs while the screen opens would look odd. An index of 0 is already the current page. An index of -1 means this disease does not have the page, or the value is not one of the constants, and the record page stays. This fallback matters: the appointment listener opens some patients with disease 3, and a caller could reasonably ask for the medication page without checking the disease first.

I only apply the requested page when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state, since it has an id. Forcing the requested page again would throw away the tab the user had moved to. On a fresh start there is no saved state, so the request wins.

Two worked cases. Suppose a caller passes disease 1 and the medication constant, which is 2. Today there is no such argument, and the screen opens on position 0 with four tabs. With the change, the page list is record, assessment, medication, history, the index of 2 is 2, and the pager opens on the third tab, "用药". Now suppose a caller passes disease 3 with the same medication constant. The page list holds only the record page, indexOf returns -1, and the screen shows the single "病历" tab, exactly as disease 3 does today. An existing five-argument call with disease 1 resolves to the record constant at index 0, nothing moves, and the user sees what they see now.

Comments need to follow the code. The header comment describes the separate title and fragment building and must now mention the page extra and the single page list. The binding comment in onCreate names addTabs, which no longer exists, so it should name setupViewPager. The comment in setupViewPager about two lists following the same test is replaced by one that explains why they now share a loop. The start javadoc has to list the new key.

Tests should pin down several things. With no page given, disease 1 still shows four tabs in the old title order, with the record page selected. A request for each of the three extra pages on disease 1 selects positions 1, 2 and 3, and the matching tab is selected too. A request for a non-record page on any other disease, and an out-of-range value such as 7, leaves a single record tab selected. After recreation, the pager keeps the tab the user chose rather than jumping back to the requested one. A check that titles and fragments have equal length for disease 1 and for disease 0 would also guard the single-loop construction.

@@ -1,10 +1,13 @@
 /*
- * Shows one patient's record as tabbed pages. start packs the title, patient id, disease id and
- * selection into the intent. onCreate binds the views, reads those extras back, puts the patient
- * title in the header, then builds the tab titles and fragment pages for the ViewPager and links
- * the TabLayout to it. diseaseId sets the page count: disease 1 gets four pages, and any other
- * value gets only the record page, including the default 0 when the extra is absent. The back
- * button finishes the activity.
+ * Shows one patient's record as tabbed pages. start packs the title, patient id, disease id,
+ * selection and the page to open first into the intent. onCreate binds the views, reads those
+ * extras back, puts the patient title in the header, then builds one ordered list of page ids for
+ * the disease. Both the tab titles and the fragment pages for the ViewPager come from that list,
+ * and the TabLayout is linked to the pager. diseaseId sets the page count: disease 1 gets four
+ * pages, and any other value gets only the record page, including the default 0 when the extra is
+ * absent. On first creation the pager moves to the requested page if the disease has it.
+ * Otherwise, and when no page is given, the record page shows. The back button finishes the
+ * activity.
  */
 package com.fentano.fcdoctor.activity;
 
@@ -45,7 +48,15 @@
     RelativeLayout contentLayout;
     @Bind(R.id.root)
     RelativeLayout root;
+    /** Pages a caller can ask to open first, see start(Context, String, String, int, String, int). */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_ASSESSMENT = 1;
+    public static final int PAGE_DRUG = 2;
+    public static final int PAGE_HISTORY = 3;
+
     List<Fragment> fragments;
+    private List<Integer> pageIds;
+    private int requestedPage;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     private String patientId;
     private String patientTitle;
@@ -54,11 +65,20 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * The extra keys here must match the ones read back in readExtras. diseaseid is
-     * written as an int and read with getIntExtra.
+     * Opens the screen on the record page.
      */
     public static void start(Context context, String title, String patientid, int diseaseid, String selection) {
+        start(context, title, patientid, diseaseid, selection, PAGE_RECORD);
+    }
+
+    /**
+     * The extra keys here must match the ones read back in readExtras. diseaseid and page are
+     * written as ints and read with getIntExtra. page is one of the PAGE_ constants; a page the
+     * disease does not have falls back to the record page.
+     */
+    public static void start(Context context, String title, String patientid, int diseaseid, String selection, int page) {
         Intent starter = new Intent(context, PatientOneTabActivity.class);
+        starter.putExtra("page", page);
         starter.putExtra("title", title);
         starter.putExtra("patientid", patientid);
         starter.putExtra("diseaseid", diseaseid);
@@ -70,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_one_withtabs);
-        // Binding must come first, because initTitleAndBack and addTabs use the bound title, back
-        // and tabLayout fields.
+        // Binding must come first, because initTitleAndBack and setupViewPager use the bound
+        // title, back, tabLayout and vp fields.
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Extras are read before setup so that diseaseId and patientTitle are already set when the
@@ -79,15 +99,22 @@
         readExtras();
         initTitleAndBack();
         setupViewPager();
+        // After a restore the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void setupViewPager() {
+        pageIds = pagesForDisease(diseaseId);
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        addTabs(titles);
-        // Both lists follow the same diseaseId test in the same order. So titles and fragments
-        // always have the same length, 1 or 4 for disease 1, with the record page first.
-        createFragments();
+        // Titles and fragments are filled from the same pageIds in one loop, so they always have
+        // the same length, 1 or 4 for disease 1, with the record page first.
+        for (int page : pageIds) {
+            titles.add(pageTitle(page));
+            fragments.add(createPageFragment(page));
+        }
         pagerAdapter = createPagerAdapter(titles);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         vp.setAdapter(pagerAdapter);
@@ -102,19 +129,32 @@
     }
 
     /**
-     * Fills titles and also adds one tab per title to tabLayout; the same titles list is later
-     * handed to the pager adapter.
-     */
-    private void addTabs(List<String> titles) {
-        titles.add("病历");
+     * The pages shown for a disease, in tab order. The record page is always first.
+     */
+    private static List<Integer> pagesForDisease(int diseaseId) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(PAGE_RECORD);
         // disease 1 gets the extra assessment and medication tabs
         if (diseaseId == 1) {
-            titles.add("常规评估");
-            titles.add("用药");
-            titles.add("历史评估");
-        }
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            pages.add(PAGE_ASSESSMENT);
+            pages.add(PAGE_DRUG);
+            pages.add(PAGE_HISTORY);
+        }
+        return pages;
+    }
+
+    private static String pageTitle(int page) {
+        switch (page) {
+            case PAGE_RECORD:
+                return "病历";
+            case PAGE_ASSESSMENT:
+                return "常规评估";
+            case PAGE_DRUG:
+                return "用药";
+            case PAGE_HISTORY:
+                return "历史评估";
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
         }
     }
 
@@ -127,6 +167,7 @@
         patientId = getIntent().getStringExtra("patientid");
         patientTitle = getIntent().getStringExtra("title");
         diseaseId = getIntent().getIntExtra("diseaseid", 0);
+        requestedPage = getIntent().getIntExtra("page", PAGE_RECORD);
         selection = getIntent().getStringExtra("selection");
     }
 
@@ -140,19 +181,31 @@
     }
 
     /**
-     * All four fragments are built from the extras, but only the record page fragment is added
-     * unless diseaseId is 1. The order here matches the title order in addTabs.
-     */
-    private void createFragments() {
-        PipeFragNew pipeFrag = PipeFragNew.newInstance(patientId, selection);
-        ADHDChartFrag adhdChartFrag = ADHDChartFrag.newInstance(patientTitle, patientId);
-        DrugChartFrag drugChartFrag = DrugChartFrag.newInstance(patientTitle, patientId);
-        AnswerSheetFrag answerSheetFrag = AnswerSheetFrag.newInstance(patientTitle, patientId);
-        fragments.add(pipeFrag);
-        if (diseaseId == 1) {
-            fragments.add(adhdChartFrag);
-            fragments.add(drugChartFrag);
-            fragments.add(answerSheetFrag);
+     * Builds the fragment for one page from the extras. Only pages the disease shows are built.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_RECORD:
+                return PipeFragNew.newInstance(patientId, selection);
+            case PAGE_ASSESSMENT:
+                return ADHDChartFrag.newInstance(patientTitle, patientId);
+            case PAGE_DRUG:
+                return DrugChartFrag.newInstance(patientTitle, patientId);
+            case PAGE_HISTORY:
+                return AnswerSheetFrag.newInstance(patientTitle, patientId);
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. A page this disease does not have, or an unknown
+     * value, leaves the record page showing.
+     */
+    private void showRequestedPage() {
+        int position = pageIds.indexOf(requestedPage);
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
         }
     }
 
